Today a pager's end-of-fling snap decision only comes out as a float offset. A caller cannot tell which page the pager is heading to. When the pager sits exactly on a page, one neighbour's offset is often 0, so a result of 0 can mean "next page", "previous page" or "no target", and these look the same. I want the decision itself (previous page, next page or none) to be something callers can ask for on its own. The existing bound result must keep returning exactly what it returns now for every input.

calculateFinalSnappingBound does two jobs in one pass. First it decides where the fling should land. It gets a direction from isSnapDirectionReversed and flips it for a horizontal pager that is not left-to-right. It then works out the position in pages and keeps only the fractional part, and asks SnapFlingHelpers.calculateFinalSnappingItem for a snapping-item indicator from the density and the velocity. Second, it turns that decision into a number by assigning previousPageOffset, nextPageOffset or 0.0F to targetBound. Only the number comes back. The decision is thrown away.

That matters because the number does not always carry the decision. The fallback branch, for an indicator that matches none of the three known items, returns 0.0F. The next-item and previous-item branches return the caller's offsets unchanged, and either offset can be 0. When the pager rests exactly on a page boundary, the distance to one side is probably 0. So with indicator NextItem and nextPageOffset 0.0F the method returns 0.0F. With an unknown indicator it also returns 0.0F. A caller that wants to know whether the fling goes forward, backward or nowhere, for example to pick an animation or report which page the user is heading to, has nothing to go on. It would have to rebuild the whole decision outside this class, copying the RTL flip, the fractional offset and both threshold comparisons.

I want the decision available as a value of its own, and the bound computed from it. I will add a small nested enum with three constants, PREVIOUS, NEXT and NONE, inside PagerSnapHelpers. The existing body becomes a new public method that returns that enum. calculateFinalSnappingBound becomes a thin wrapper: it calls the new method with exactly the arguments it got and maps the result to an offset. The mapping lives in its own public static method taking the target and the two offsets, so a caller that already holds a target can get the same bound without recomputing anything.

Why an enum and not a boolean or an int? The existing code already has three outcomes: previous, next and the 0.0F fallback. A boolean would lose the third. An int code would copy the FinalSnappingItem indicator, which is an inline-class value compared through equals_impl0 and getter calls ending in _bbeMdSM. That is awkward to expose, and it also means something different: the indicator says which rule applies (closest, next, previous), not which page won. For ClosestItem the page is only known after the threshold logic runs. A plain nested Java enum states the result directly and needs no new import.

I also thought about keeping calculateFinalSnappingBound as it is and adding a second method that copies the logic but returns the enum. That would leave two copies of the RTL flip and the threshold rules that could drift apart. Routing the bound through the target method keeps one source of truth, so the bound is by construction the offset of the reported target.

The new target method takes the same six parameters as the bound method, including both offsets. That looks odd for a method that returns no offset, but it cannot be avoided. In the closest-item branch, when the fractional offset is within positionThreshold and the whole offset is below the state's threshold fraction, the choice falls to Math.abs(previousPageOffset) < Math.abs(nextPageOffset), the nearer neighbour. The offsets therefore feed the decision and must stay parameters. I will say so in the method's doc comment so nobody tries to drop them.

Inside the moved body, almost nothing changes. The local float targetBound becomes a SnapTarget named target. When direction is true it becomes PREVIOUS, otherwise NEXT. The next-item branch gives NEXT, the previous-item branch gives PREVIOUS, and the fallback gives NONE. The final return hands back target. The RTL flip, the pageSize == 0 guard that leaves currentPositionOffset at 0.0F, the truncating fractional part and both threshold comparisons stay exactly as they stand.

The mapping method turns PREVIOUS into previousPageOffset and NEXT into nextPageOffset. Anything else becomes 0.0F, which matches the old fallback. I will write it as an if/else chain on the enum, not a switch. That fits the plain if/else style this file already uses for the snapping-item branches, and it avoids the synthetic switch-map class an enum switch would bring.

Two comments go stale and need fixing. The header comment says calculateFinalSnappingBound "returns either the previous or the next page offset, or 0". That is still true of the bound, but it should now say that the target method reports which page and the bound method maps it to an offset. The comment in the closest-item branch ends with "the previous bound wins". Since that branch now picks a page, not an offset, it should say the previous page wins. The fallback comment "leaves the bound at 0" becomes one saying that no target is reported, which maps to a bound of 0.

Take the example already in the file: offset 0.3 pages, positionThreshold 0.5, state threshold fraction 0.5, previousPageOffset -120, nextPageOffset 280, and the indicator is ClosestItem. Today the fractional part 0.3 is not above 0.5, and 0.3 is below 0.5, so direction is |-120| < |280|, which is true, and the method returns -120. With the change, the target method returns PREVIOUS, the mapping gives previousPageOffset, and calculateFinalSnappingBound still returns -120.

Now the ambiguous case. The indicator is NextItem, previousPageOffset is -300 and nextPageOffset is 0.0F. Today the result is 0.0F, the same as for an unrecognised indicator with any offsets. After the change the bound is still 0.0F in both cases, but the target method tells them apart: NEXT for the first, NONE for the second.

Compatibility: SnapLayoutInfoProvider, getMainAxisDifference, isSnapDirectionReversed and calculateFinalSnappingBound keep their names, parameters and return types, so existing call sites compile and get the same values. The only new public surface is the nested enum, the target method and the mapping method. isSnapDirectionReversed is not touched, even though calculateFinalSnappingBound stores its result in a local called isSnappingForward and its name suggests the opposite. Renaming it is a separate concern, and other code may probably rely on the name.

Edge cases worth noting: NaN or infinite offsets go through the same comparisons as before. In the closest-item branch, any comparison with NaN is false, so the nearer-neighbour test picks NEXT, exactly as today's code picks nextPageOffset. A null target passed to the mapping method by an outside caller falls into the else branch and yields 0.0F, not an exception, which fits "no target" well enough.

A test should confirm, for each indicator branch and for both RTL and LTR horizontal pagers, that calculateFinalSnappingBound equals the mapping of calculateFinalSnappingTarget with the same offsets. It should pin the old example (PREVIOUS and -120). It should cover the boundary case where nextPageOffset is 0.0F and the target is NEXT. It should check that an unrecognised indicator yields NONE and 0.0F. A zero page size should still produce a decision, because the offset falls back to 0.0F before the thresholds are checked.

@@ -3,8 +3,9 @@
  * pager state's pending difference along its orientation, and isSnapDirectionReversed turns either
  * the fling velocity or that difference into a direction, adjusted for reverse layout.
  * calculateFinalSnappingBound then corrects that direction for right-to-left layouts. It combines
- * it with the fractional page offset and the snapping-item decision derived from velocity, and
- * returns either the previous or the next page offset, or 0.
+ * it with the fractional page offset and the snapping-item decision derived from velocity.
+ * calculateFinalSnappingTarget reports which page that decision lands on (previous, next or
+ * none), and calculateFinalSnappingBound maps it to the previous or next page offset, or 0.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider;
 
 public abstract class PagerSnapHelpers {
+	/**
+	 * The page a fling settles on, relative to the current position. NONE is reported when the
+	 * snapping-item decision matches none of the known items, and maps to a bound of 0.
+	 */
+	public enum SnapTarget {
+		PREVIOUS,
+		NEXT,
+		NONE
+	}
+
 	/**
 	 * Builds the snap layout provider from the pager state and fling parameters, passing the
 	 * Function3 through unchanged.
@@ -56,7 +67,45 @@
 		return isPreviousScroll && isLayoutReversed || !isPreviousScroll && !isLayoutReversed;
 	}
 
+	/**
+	 * Returns the offset the pager snaps to: previousPageOffset or nextPageOffset for the page
+	 * chosen by calculateFinalSnappingTarget, or 0 when no page is chosen.
+	 */
 	public static final float calculateFinalSnappingBound(
+			PagerState pagerState,
+			LayoutDirection layoutDirection,
+			float positionThreshold,
+			float velocity,
+			float previousPageOffset,
+			float nextPageOffset
+	) {
+		SnapTarget target = calculateFinalSnappingTarget(
+				pagerState, layoutDirection, positionThreshold, velocity, previousPageOffset, nextPageOffset);
+		return getSnapTargetOffset(target, previousPageOffset, nextPageOffset);
+	}
+
+	/**
+	 * Maps a snap target to its offset: PREVIOUS gives previousPageOffset, NEXT gives
+	 * nextPageOffset, and NONE (or no target at all) gives 0.
+	 */
+	public static final float getSnapTargetOffset(SnapTarget target, float previousPageOffset, float nextPageOffset) {
+		float targetBound;
+		if (target == SnapTarget.PREVIOUS) {
+			targetBound = previousPageOffset;
+		} else if (target == SnapTarget.NEXT) {
+			targetBound = nextPageOffset;
+		} else {
+			targetBound = 0.0F;
+		}
+
+		return targetBound;
+	}
+
+	/**
+	 * Decides which page a fling ends on. The page offsets are still needed here: when the move is
+	 * small, the nearer neighbour, judged by the magnitude of its offset, is chosen.
+	 */
+	public static final SnapTarget calculateFinalSnappingTarget(
 			PagerState pagerState,
 			LayoutDirection layoutDirection,
 			float positionThreshold,
@@ -97,13 +146,13 @@
 		int snapIndicator = SnapFlingHelpers.calculateFinalSnappingItem(pagerState.getDensity$foundation(), velocity);
 		FinalSnappingItemCompanion snappingItems = FinalSnappingItem.Companion;
 
-		float targetBound;
+		SnapTarget target;
 		if (FinalSnappingItem.equals_impl0(snapIndicator, snappingItems.getClosestItem_bbeMdSM())) {
 			boolean direction;
 			// Past positionThreshold the pager snaps against snapForward. Otherwise a move of at
 			// least the state's threshold fraction keeps snapForward, and a smaller move takes the
 			// nearer neighbour: with offset 0.3, both thresholds 0.5, previous -120 and next 280,
-			// the previous bound wins.
+			// the previous page wins.
 			if (Math.abs(currentPositionPercentageOffset) > positionThreshold) {
 				direction = !snapForward;
 			} else {
@@ -111,20 +160,20 @@
 			}
 
 			if (direction) {
-				targetBound = previousPageOffset;
+				target = SnapTarget.PREVIOUS;
 			} else {
-				targetBound = nextPageOffset;
+				target = SnapTarget.NEXT;
 			}
 		} else if (FinalSnappingItem.equals_impl0(snapIndicator, snappingItems.getNextItem_bbeMdSM())) {
-			targetBound = nextPageOffset;
+			target = SnapTarget.NEXT;
 		} else if (FinalSnappingItem.equals_impl0(snapIndicator, snappingItems.getPreviousItem_bbeMdSM())) {
-			targetBound = previousPageOffset;
+			target = SnapTarget.PREVIOUS;
 		} else {
-			// Any other snapping-item value leaves the bound at 0.
-			targetBound = 0.0F;
+			// Any other snapping-item value reports no target, which maps to a bound of 0.
+			target = SnapTarget.NONE;
 		}
 
-		return targetBound;
+		return target;
 	}
 
 }
